Saved addresses carry their latitude and longitude as raw text, and nothing in the address bean reads that text safely. Every caller that wants a map position has to parse it alone. A blank value, a non-number, or a value outside the valid range for a coordinate then either crashes that caller or gives a bogus position. We want each address to give its coordinates as checked numbers. Anything unusable should come back as "no value" instead of an exception. Callers also need a simple way to ask whether an address has a usable location.

Right now the nested DataBean stores lat and lng as Strings and only offers the plain getLat and getLng accessors. The field comment already admits that numeric use needs parsing by the caller and that either value may be null or empty. The class header says outright that nothing checks or converts anything. So each consumer of a saved address has to turn that text into a number and decide on its own what to do with bad input.

The risk lies in the values themselves. Calling Double.parseDouble on an empty string throws NumberFormatException, and so does text such as "abc". Calling it on null throws NullPointerException. Text like "NaN", "Infinity" or "200" parses without complaint but is not a coordinate at all. With lat "" today, getLat returns "", and the first caller that parses it throws. With lat "23.1291" and lng "113.2644", parsing works, but only because the data happened to be clean.

I want the bean to own this interpretation, because it is the one place every address passes through. The addresses reach the app through the list response and through the edit flow, which builds a DataBean from JSON. Checking once here beats repeating the same try and catch in each screen.

One alternative the code suggests is to clean up the setters, for example by trimming or nulling bad text inside setLat. I am rejecting that. The same DataBean is sent back to the server as the body of the update call, and the edit presenter fills it from JSON. Changing what setters store would quietly change what goes over the wire and what getLat returns to existing callers. The raw getters and setters stay exactly as they are. The checked readings are added beside them.

The names matter for serialization. The update call probably serializes the bean through a field-based converter, and static fields are skipped there. Getter-based libraries would pick up any new getX or isX method as a property. So the new readers are named parsedLat, parsedLng and hasValidLocation, with no get or is prefix. The range limits are private static final constants, so they never become properties either. That should leave the JSON for the update call unchanged, though it is worth checking which converter BeanUtils uses.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and an absolute limit. It returns null for null input, for text that is blank after trimming, for text that makes Double.parseDouble throw, and for NaN or infinite results. It also returns null for any value whose absolute size is above the limit. NaN must be checked explicitly, because Math.abs(NaN) > limit is false and would let it through. Latitude uses 90 as the limit and longitude uses 180. The bounds are inclusive, so exactly 90 or -180 is accepted. Leading and trailing spaces are tolerated because the helper trims before parsing. Returning a boxed Double lets "no value" be null instead of a sentinel number that could be mistaken for a real position.

hasValidLocation needs both coordinates to parse. On top of that, it treats a pair of exactly 0 and 0 as unset. Backends often send "0" for an address that was saved without a location, and a pin at 0,0 is almost never a real delivery address. This is a judgement call. It applies only to hasValidLocation, and a caller that really wants 0,0 can still use parsedLat and parsedLng directly. Negative zero compares equal to zero, so "-0" and "0" also count as unset.

Some examples under the new lines. Lat "23.1291" with lng "113.2644" gives parsedLat 23.1291, parsedLng 113.2644 and hasValidLocation true. Lat "" gives parsedLat null and hasValidLocation false, with no exception. Lat " 45.5 " gives 45.5. Lat "91" gives null, lng "-180" gives -180.0, and lng "180.5" gives null. Lat "NaN" gives null. A pair of "0" and "0" parses to 0.0 and 0.0, but hasValidLocation returns false. In every one of these cases getLat and getLng still return the original text.

The comments need to stay truthful. The file header currently says nothing converts anything, so it should say that the accessors store and return values unchanged and that the coordinate helpers exist. The DataBean comment gains a note that the helpers never throw. The lat and lng field comment now points to the checked readers instead of leaving all parsing to the caller. The status and data-list caveats in the header are still true and stay.

A test should pin down null, empty, whitespace-only, non-numeric, "NaN", "Infinity", the exact bounds of ±90 and ±180, values just past those bounds, and padded input. It should also check that hasValidLocation is false when either side is unusable and false for 0,0, but true for 0 and 10. The existing member test that reads the first address from the list should keep working untouched, since no existing accessor changes.

@@ -1,7 +1,10 @@
 /*
  * Holds a response made of a status, a message and a list of saved delivery addresses. Every
- * member is a private field with a plain getter and setter. Nothing checks, converts or fills in
- * defaults, so callers must check the status and handle a null data list themselves.
+ * member is a private field with a plain getter and setter. The accessors store and return values
+ * unchanged and fill in no defaults, so callers must check the status and handle a null data list
+ * themselves. Each address also offers checked readings of its coordinates, which turn missing,
+ * malformed or out-of-range lat and lng text into null instead of leaving the parsing to every
+ * caller.
  */
 package com.valtato.materials.ui.home.bean;
 
@@ -42,9 +45,12 @@
 
     /**
      * One address entry; any String field may be null, and an unset id or defaultStatus reads as
-     * 0.
+     * 0. The coordinate helpers never throw: a value they cannot use reads as null or false.
      */
     public static class DataBean {
+
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
 
         /**
          * A long id, so callers that pass it on as text, as with String.valueOf, convert it
@@ -63,8 +69,9 @@
         private String region;
         private String detailAddress;
         /**
-         * lat and lng are held as Strings, so numeric use needs parsing by the caller, and either
-         * may be null or empty.
+         * lat and lng are held as Strings exactly as received, and either may be null, empty or
+         * not a number. parsedLat, parsedLng and hasValidLocation read them safely; the plain
+         * getters still return the raw text.
          */
         private String lat;
         private String lng;
@@ -156,5 +163,54 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns lat as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double parsedLng() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range. A pair that is exactly 0 and 0
+         * is treated as unset, since an address without a location often arrives that way.
+         */
+        public boolean hasValidLocation() {
+            Double latValue = parsedLat();
+            Double lngValue = parsedLng();
+            if (latValue == null || lngValue == null) {
+                return false;
+            }
+            return latValue != 0d || lngValue != 0d;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
